When a RecipeDetails is passed between screens as a Parcelable, part of the recipe gets lost. On arrival its requires list is always empty, and createdBy and madeOf are null, whatever the sender held. AddRecipeActivity receives its recipe this way, so it starts without what the recipe needs.

A recipe that has been parceled should arrive with the same requires, createdBy and madeOf contents it was sent with. An absent createdBy or madeOf should stay null, and an empty requires should stay empty. Rewards may remain unparceled for now. All other fields must arrive as they do today.

The loss comes from the two halves of the hand-written Parcelable. writeToParcel ends with the affiliation and never touches requires, createdBy or madeOf. On the other side, createFromParcel passes a fresh ArrayList() for requires and stops its constructor arguments at affiliation, so createdBy keeps its null default. madeOf is not a constructor argument and nothing assigns it after construction, so it is null as well. The comments state this openly, which tells me it is a known limit and not a misread offset.

It matters because the parcel is a real route for whole recipes. AddRecipeActivity reads its RecipeDetails with getParcelable under "extraRecipe" and falls back to a blank RecipeDetails only when the extra is missing. A recipe that does arrive looks complete: it has its title, type and colors. The receiver cannot tell a recipe that needs nothing from one whose requirements were dropped on the way.

The obvious model is the line for affiliation, which uses writeParcelable and readParcelable. That needs Require, MadeOf and CreatedBy to be Parcelable, and nothing in this code establishes that they are. If they are not, I would have to hand-write three more Parcelables, each with its own read and write order to keep in step. The class is already mapped by Gson through SerializedName, so these types are probably all filled by Gson when a recipe is loaded. Sending each of the three values as one JSON string therefore fits what is already here and keeps the work in one place.

The position in the parcel is the main correctness point, because every read depends on the writes before it. I put the three strings after the affiliation, in the order requires, createdBy, madeOf, and read them in that order straight after the affiliation. The earlier reads keep their positions. Each value is always exactly one string, even when it is null, so the number of reads never depends on the content.

For reading a list, Gson needs the element type, which erasure removes from List<Require>. A TypeToken would supply it, but asking for Array<Require>::class.java and converting the result with toMutableList() needs no anonymous class and serves MadeOf equally well. The mutable result also matters a little: today the receiver gets an ArrayList for requires, and code that casts and appends to it should not suddenly meet a fixed-size list. One Gson instance held privately in CREATOR is enough for both directions.

Take a recipe with three entries in requires, a createdBy and two entries in madeOf. Under the present lines it arrives with requires of size 0, createdBy null and madeOf null. Under the new lines the parcel carries a JSON array of three objects, a JSON object and a JSON array of two objects, and the recipe arrives with three, one and two again. Now take a recipe with an empty requires and nothing in the other two. The strings are "[]", null and null, and fromJson returns null for a null string, so the result is an empty list and two nulls, the same as today.

Null deserves care for requires in particular. Its type is non-null, but Gson can still put a null there if the incoming JSON has an explicit null. The write helper therefore takes Any? and writes a null string in that case, so parceling such a recipe still does not fail. The read side turns a missing requires into an empty ArrayList, which is exactly what a receiver gets now.

I leave rewards out deliberately. It is probably a list that can hold several kinds of inspiration, and plain JSON would not record which kind each entry was. Restoring it could quietly produce the wrong objects, so it stays null after a round trip, and the header comment should say so. The header and the comment in createFromParcel that describe the other three as lost become false, so both have to be rewritten.

There are costs to keep in mind. The parcel grows with the length of the lists, and Intent extras share the binder transaction limit, though ingredient-sized data is probably far below it. Gson follows references, so I still have to check that none of the three types points back to the recipe, since a cycle would never finish serializing. I also want to check that AddRecipeActivity does not load requires itself and append to what it received, because the list is no longer guaranteed to be empty.

A test should write a filled recipe to a Parcel, reset the position to 0 and read it through CREATOR, then compare the entries of requires and madeOf and the createdBy field by field. It should write an extra int after the recipe and read it back, which proves that both sides consume the same number of values. A second case with an empty requires and null createdBy and madeOf pins the absent values, and checking affiliation and title in both cases guards the existing fields.

@@ -2,8 +2,8 @@
  * RecipeDetails holds a recipe's full data as a Room entity and a Gson-mapped model, and carries
  * it between Android components through a hand-written Parcelable. writeToParcel writes the
  * inherited InspirationBase fields first and then this class's own fields in a fixed order, and
- * CREATOR reads them back in that same order. requires, createdBy, rewards and madeOf are not
- * written, so after a round trip requires is an empty list and the others are null. The remaining
+ * CREATOR reads them back in that same order. requires, createdBy and madeOf travel as JSON
+ * strings at the end. rewards is not written, so it is null after a round trip. The remaining
  * getters derive values without storing them: asset paths from assetsId, display colors with
  * resource fallbacks, display names, and serving-size choices.
  */
@@ -19,6 +19,7 @@
 import com.valnetec.cooking.models.user.Affiliation
 import com.valnetec.cooking.repo.InspirationBase
 import com.valnetec.cooking.repo.InspirationData
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as c_2
 
 /**
@@ -100,6 +101,11 @@
         parcel.writeString(rewardId)
         parcel.writeString(assetsId)
         parcel.writeParcelable(affiliation, flags)
+        // These three go last, each as exactly one string, so the fields above keep their
+        // positions.
+        writeJson(parcel, requires)
+        writeJson(parcel, createdBy)
+        writeJson(parcel, madeOf)
     }
 
     /**
@@ -113,6 +119,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecipeDetails> {
+        private val gson = Gson()
+
+        /**
+         * Writes value as a single JSON string. A null value is written as a null string, so the
+         * reading side always has exactly one string to consume.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads one object written by writeJson, or null if a null was written.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            return gson.fromJson(parcel.readString(), type)
+        }
+
+        /**
+         * Reads one list written by writeJson, or null if a null was written. The element type is
+         * given through the array class, because a plain List class would not tell Gson what the
+         * entries are.
+         */
+        private fun <T> readJsonList(parcel: Parcel, type: Class<Array<T>>): List<T>? {
+            return readJson(parcel, type)?.toMutableList()
+        }
+
         override fun createFromParcel(parcel: Parcel): RecipeDetails {
             // This consumes the bytes that super.writeToParcel wrote, leaving the parcel
             // positioned at people.
@@ -140,8 +172,12 @@
             val assetsId = parcel.readString()
             val affiliation =
                 parcel.readParcelable<Affiliation>(Affiliation::class.java.classLoader)
-            // requires gets a fresh empty list and createdBy keeps its null default, since neither
-            // was parceled.
+            // A null requires is turned into an empty list because requires is non-null in the
+            // constructor.
+            val requires: List<Require> =
+                readJsonList(parcel, Array<Require>::class.java) ?: ArrayList()
+            val createdBy = readJson(parcel, CreatedBy::class.java)
+            val madeOf = readJsonList(parcel, Array<MadeOf>::class.java)
             val recipeDetails = RecipeDetails(
                 people,
                 title,
@@ -162,9 +198,10 @@
                 type,
                 editable,
                 rewardId,
-                ArrayList(),
+                requires,
                 assetsId,
-                affiliation
+                affiliation,
+                createdBy
             )
             // The constructor takes no base fields, so they are copied onto the new instance from
             // the separately read base object.
@@ -174,6 +211,8 @@
             recipeDetails.url = base.url
             recipeDetails.recipe = base.recipe
             recipeDetails.user = base.user
+            // madeOf is declared in the class body, so it cannot go through the constructor either.
+            recipeDetails.madeOf = madeOf
             return recipeDetails
         }
 
